Short key taps can get lost. The keyboard handler reports held keys only from its timer, so a key that goes down and up before the next tick never shows up in a pressed event. Listeners still get a released event for it. When the window loses focus, the held keys are dropped without any released event, so listeners that track key state think those keys are still down. The wanted behaviour is a balanced stream:
- every press reaches listeners at least once before its release;
- a release is sent only for a key that was reported as pressed;
- on focus loss, every held key gets its release.

Today the class keeps one set, `keyCodes`, of the keys that are held. `keyPressed` adds the code and starts the Swing timer if it is not running. `keyReleased` removes the code, stops the timer when the set becomes empty, and always calls `sendKeyReleasedEvent`. The only place that sends pressed events is `sendKeyPressedEvent`, which the timer runs. It does nothing when `keyCodes` is empty.

The timer has an initial delay of 0. That does not mean the action runs inside `timer.start()`. A Swing timer delivers its action through the event queue, after the current key event has been handled. A quick tap produces KEY_PRESSED and KEY_RELEASED close together, so the release can be processed before the first tick. Take a tap of the space bar (code 32) with nothing else held. After `keyPressed`, `keyCodes` is {32} and the timer is started. After `keyReleased`, `keyCodes` is {} and the timer is stopped. Listeners receive `onKeyReleased` with [32] and no `onKeyPressed` at all. If a tick was already queued and still arrives, it finds the set empty and sends nothing. A game that fires or jumps on pressed events simply misses the tap.

The same loss happens while the timer is already running. With LEFT (37) held, a tap of 32 between two ticks adds 32 and removes it again before the next tick. Every pressed event in that window says {37}, yet a released event for 32 still goes out.

Focus loss has the opposite gap. `focusLost` stops the timer and clears `keyCodes`, and its comment says outright that no released events are sent. The system will not deliver the real KEY_RELEASED to this component while focus is elsewhere, so a listener that sets a "moving left" flag on press and clears it on release keeps moving forever. There is also a mirror problem. A key pressed while another window had focus and released here produces a released event for a press nobody saw.

I want one rule for the whole class: a released event for a key always follows at least one pressed event containing that key, and every key that was reported as pressed eventually gets a release.

For the first half I track which held keys have not been reported yet, in a second set, `pendingKeyCodes`. `keyPressed` adds a code there only when `keyCodes.add` returns true. An auto-repeat press of a key that is already held is therefore not treated as a new, unreported press. `sendKeyPressedEvent` clears the pending set whenever it runs, because at that moment every held key goes out in the event.

In `keyReleased`, if the released code is still pending, I call `sendKeyPressedEvent` first, while the key is still in `keyCodes`. Only then do I remove it and send the release.

I considered the obvious alternative: keep released-but-unreported keys around and merge them into the next timer tick. That would keep pressed events on the 50 ms rhythm. But it would deliver the release before the press, or force me to delay the release too. It would also need the timer to keep running after the last key goes up. Flushing synchronously on release keeps the order right with no extra timer state. The cost is one pressed event off the rhythm in the tap case. It also makes the pending set always a subset of `keyCodes`: keys enter both together, and a pending key is flushed before it can leave `keyCodes`. So the pressed event can still be built from `keyCodes` alone, and I need no union.

With the new lines the lone tap goes like this. On press, `keyCodes` is {32}, pending is {32}, and the timer starts. On release, pending contains 32, so listeners get `onKeyPressed` with {32} and pending becomes {}. Then 32 is removed, the timer stops, and `onKeyReleased` with [32] follows. If the queued tick still arrives, it sees an empty set and stays silent, exactly as before.

For the LEFT-plus-tap case, the release of 32 triggers an immediate pressed event with {37, 32}, then the release of 32. The timer keeps running because 37 is still held, and later ticks send {37}. If the tick arrives first, pending is cleared there and the release sends nothing extra.

For the second half, `keyReleased` now returns early when the code is not in `keyCodes`. That covers both the foreign press and the key whose release was already sent on focus loss. Without the guard, focus-loss releases would be duplicated when focus returns before the physical release.

This changes the observable behaviour the old inline comment described. A released event is no longer sent for every key, only for every key that was held here. I rewrite that comment to match.

`focusLost` first flushes any pending press, so even a key pressed just before the focus change is reported before it is released. It then stops the timer, takes a snapshot of `keyCodes` as an array, clears both sets, and sends one `sendKeyReleasedEvent` per snapshot entry. I clear the sets before dispatching so that a listener reacting to a release sees a consistent, empty state. One released event per key matches what `keyReleased` sends, so listeners need not handle multi-key released events. The order of those releases follows `HashSet` iteration and is not defined; listeners should not rely on it.

There is a small side effect of building pressed events. Listeners still receive `this.keyCodes` directly in the pressed event, as before, so nothing changes in what the event carries. The listener copy taken before dispatch also stays, so a listener may still add or remove listeners while it is being called. All of this runs on the event thread: the key and focus handlers are called there, and the timer is a Swing timer. The new set therefore needs no more synchronisation than `keyCodes` did. The methods `addKeyboardListener` and `removeKeyboardListener` keep their signatures, so the way `World` constructs this class and registers listeners is untouched.

A test should feed synthetic KeyEvents straight into `keyPressed` and `keyReleased` without pumping the event queue, then check:
- a press and release of one key yields pressed {32} and then released [32], in that order;
- an auto-repeat press followed by a release right after a tick yields no extra pressed event;
- a release without a prior press yields nothing;
- after two held keys and `focusLost`, each key gets exactly one released event, and a later `keyReleased` for either key yields nothing;
- after focus loss the timer is no longer running and a subsequent tick sends no pressed event.

I also update the class Javadoc and the Javadoc of the touched methods, so the documented contract matches the new guarantees.

@@ -20,6 +20,10 @@
 /**
  * Listener klávesnice pro hry. Dokud je stisknutá nějaká klávesa, posílá časovač listenerům pravidelně událost
  * stisknutých kláves.
+ * <p>
+ * Every key press reaches the listeners in at least one pressed event before its released event, even a tap that is
+ * shorter than the timer period. Released events are sent only for keys that were held here, and when the component
+ * loses focus, every held key gets its released event.
  */
 class KeyboardForGame implements KeyListener, FocusListener {
 
@@ -36,6 +40,12 @@
 	private Set<Integer> keyCodes;
 
 	/**
+	 * Stisknuté klávesy, které ještě nebyly ohlášeny v události stisknutých kláves. Always a subset of keyCodes: a
+	 * pending key is reported before it leaves keyCodes.
+	 */
+	private Set<Integer> pendingKeyCodes;
+
+	/**
 	 * Časovač s periodou 50 ms, který běží, dokud je stisknutá nějaká klávesa.
 	 */
 	private Timer timer;
@@ -45,6 +55,7 @@
 
 		this.listeners = new ArrayList<KeyboardListener>();
 		this.keyCodes = new HashSet<Integer>();
+		this.pendingKeyCodes = new HashSet<Integer>();
 
 		// A Swing Timer, so sendKeyPressedEvent runs on the event thread, the same thread as the
 		// key handlers that change keyCodes.
@@ -62,9 +73,12 @@
 	}
 
 	/**
-	 * Volání onKeyPressed v případě, že množina stisknutých kláves není prázdná.
+	 * Volání onKeyPressed v případě, že množina stisknutých kláves není prázdná. Afterwards no held key counts as
+	 * unreported any more.
 	 */
 	private void sendKeyPressedEvent() {
+		// Every held key goes out in this event, so nothing is left to flush on release.
+		this.pendingKeyCodes.clear();
 		if (!this.keyCodes.isEmpty()) {
 			// Listeners are called on a copy, so a listener may add or remove listeners during
 			// dispatch.
@@ -109,14 +123,19 @@
 	}
 
 	/**
-	 * Při stisku klávesy se přidá klávesa do seznamu stisknutých kláves a spustí se časovač.
+	 * Při stisku klávesy se přidá klávesa do seznamu stisknutých kláves a spustí se časovač. A newly pressed key is
+	 * also marked as not reported yet.
 	 * 
 	 * @param e
 	 *            objekt události klávesnice ze systému
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		this.keyCodes.add(e.getKeyCode());
+		int keyCode = e.getKeyCode();
+		// Only a key that was not held yet waits to be reported; auto-repeat presses of a held key do not.
+		if (this.keyCodes.add(keyCode)) {
+			this.pendingKeyCodes.add(keyCode);
+		}
 		// Auto-repeat presses do not restart a running timer, so the 50 ms rhythm stays steady.
 		if (!this.timer.isRunning()) {
 			this.timer.start();
@@ -125,20 +144,30 @@
 
 	/**
 	 * Při puštění klávesy se vyjme klávesa ze seznamu stisknutých. Při vyprázdnění seznamu stisknutých se zastaví i
-	 * časovač.
+	 * časovač. A key that has not been reported as pressed yet is reported first, and a key that is not held here
+	 * is ignored.
 	 * 
 	 * @param e
 	 *            objekt události klávesnice ze systému
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		this.keyCodes.remove(e.getKeyCode());
+		int keyCode = e.getKeyCode();
+		if (!this.keyCodes.contains(keyCode)) {
+			// The key was not pressed here, or its release was already sent when focus was lost.
+			return;
+		}
+		// A tap shorter than the timer period has not been reported yet; report it before it is released.
+		if (this.pendingKeyCodes.contains(keyCode)) {
+			sendKeyPressedEvent();
+		}
+		this.keyCodes.remove(keyCode);
 		// The timer stops only when the last held key is released.
 		if (this.keyCodes.isEmpty()) {
 			this.timer.stop();
 		}
-		// A released event is sent for every key, even while other keys are still held.
-		sendKeyReleasedEvent(e.getKeyCode());
+		// A released event is sent for every held key, even while other keys are still held.
+		sendKeyReleasedEvent(keyCode);
 	}
 
 	@Override
@@ -147,15 +176,25 @@
 	}
 
 	/**
-	 * Při ztrátě fokusu se zastaví časovač a vyprázdní množina stisknutých kláves.
+	 * Při ztrátě fokusu se zastaví časovač a vyprázdní množina stisknutých kláves. Every held key gets its released
+	 * event, because the system does not deliver it while focus is elsewhere.
 	 * 
 	 * @param e
 	 *            událost fokusu
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		// No released events are sent for keys cleared here.
+		// Keys pressed but not reported yet are reported first, so every release follows its press.
+		if (!this.pendingKeyCodes.isEmpty()) {
+			sendKeyPressedEvent();
+		}
 		this.timer.stop();
+		Integer[] releasedKeyCodes = this.keyCodes.toArray(new Integer[0]);
+		// The sets are emptied before dispatch, so listeners see no held keys while handling the releases.
 		this.keyCodes.clear();
+		this.pendingKeyCodes.clear();
+		for (Integer keyCode : releasedKeyCodes) {
+			sendKeyReleasedEvent(keyCode);
+		}
 	}
 }
